The My Sales test follows an offer only through a single withdraw-and-resell round. Nothing checks that an offer that is back on sale can be withdrawn again, or that the second withdrawal puts it back at the second price. A fault that only appears after the first resale, such as a stale price or a card that cannot be withdrawn twice, would go unnoticed. A second scenario should withdraw 108 and resell it at a higher price, then withdraw it again and resell it at a lower one. The sign-in and the dialog steps should be written once, not copied for every round.

The present test signs in as alice, opens the market's My Sales screen and checks the two-weeks note in the title layout. It then reads the grid through the static sales helper and expects "108@55 102@20 sold". It taps the sold 102 and expects no dialog. It then opens 108's zoom dialog, withdraws it and resells it at 60, ending on "108@60 102@20 sold". So each step of the seller's flow is exercised exactly once.

What that leaves open is the state after a resale. Once 108 is back in the grid at 60, the test stops. Several faults could hide there. The grid could keep the old 55 in the item the zoom dialog reads. The resold offer could end up with a transaction id the withdrawal no longer accepts. The second confirmation could fail to drop the card from the grid. None of these would break the current assertions, because they are all made before or at the first resale.

I want a second test that runs the round twice on the same card. It withdraws 108 and expects "102@20 sold", then resells at 60 and expects "108@60 102@20 sold". It withdraws it again and expects "102@20 sold" once more. Finally it resells at 45 and expects "108@45 102@20 sold". Going up and then down in price makes sure the last price typed is the one kept, and not just the highest or the first. Repeating the withdrawal also checks that 108 is still found at position 0, ahead of the sold 102, after each resale.

Copying the fifteen or so lines of sign-in and dialog taps into a second method would make two long scripts that can drift apart. So I move the shared parts into private helpers on the test class. One signs in and opens My Sales and returns the MenuActivity. It writes the pseudo and pass preferences before signIn, as the existing comment says, and that comment moves with the lines. A second opens the card at a given grid position, presses market_zoomcard_btnright and confirms. A third accepts the "sell at another price" prompt, types the price into market_dialog_content_editext, submits, confirms, and expects the already-sold message.

The helpers keep every assertion they take over. The withdraw helper still checks that the you_sure_withdraw_card and sell_card_in_another_price texts are shown. The resell helper still checks the_card_already_sold. So the first test keeps all of its checks, and the helpers' checks now run on both rounds of the new test as well. The item click keeps its current form, with the position passed as both position and id, which is how both clicks in the test call it today. The assertions about grid contents stay in the test bodies, so each round's expected string can be read where it happens.

The helpers are instance methods because signIn, menu, tap, settle, dialog and dialogSays are probably instance members of AppTest. They are called unqualified from the test method now. I declare throws Exception on them, as the test method already does, in case any of those calls throws a checked exception. The static sales helper stays exactly as it is. Another test calls MySalesTest.sales(grid) and expects strings such as "108@70" and "", so its name, signature and output format must not move.

One edge case needs care. After a resale the already-sold message dialog may still be the one dialog() returns. So I do not repeat the null-dialog check on the sold card at the end of the new test. That check would then depend on how the info dialog is dismissed, which is not what this test is about. The second withdrawal starts with a grid click, and that should bring up a fresh zoom dialog either way. I also rely, probably, on the grid having laid out its children again after the adapter changes, so that getChildAt(0) is the resold card. The existing test already reads the grid through getItemAtPosition after such changes, so the data side at least is settled by then.

The header comment of the file says what the class walks through, so I extend it to mention that a resold offer can be withdrawn and repriced once more. Otherwise the new scenario would go undescribed. The comment on the transaction id of -1, the one about 108 leaving the grid at once, and the one about 108 coming back ahead of 102 all remain true where they stand.

As for concrete values, the first test's output is unchanged. It goes "108@55 102@20 sold", then "102@20 sold", then "108@60 102@20 sold". The new test goes "108@55 102@20 sold", "102@20 sold", "108@60 102@20 sold", "102@20 sold", and finally "108@45 102@20 sold". If the second resale kept the earlier price, the last line would read "108@60 102@20 sold". If the second withdrawal did nothing, the fourth line would still show 108, and the test would point at the round that broke.

@@ -1,7 +1,7 @@
 /*
  * Walks the seller's side of the market: the My Sales screen lists the account's own offers and
  * sold cards, a sold card opens nothing, and an offer withdrawn from its zoom dialog is put back
- * on sale at a new price.
+ * on sale at a new price, after which it can be withdrawn and repriced once more.
  */
 package prilador.client.gaming.moonga.android.market;
 
@@ -25,13 +25,7 @@
 
     @Test
     public void myOffersAndRecentSalesShowAndAWithdrawnOfferCanBeSoldAgainAtAnotherPrice() throws Exception {
-        // These login and password preferences are written before signIn is called.
-        Preferences.saveStringValue(RuntimeEnvironment.getApplication(), "Moonga", "pseudo", "alice");
-        Preferences.saveStringValue(RuntimeEnvironment.getApplication(), "Moonga", "pass", "secret1");
-        MenuActivity activity = signIn();
-        menu(3);
-        tap(activity.findViewById(R.id.deck_market));
-        tap(activity.findViewById(R.id.market_welcome_mysale));
+        MenuActivity activity = openMySales();
         assertTrue(shown(activity.findViewById(R.id.market_titlelayout)).contains(activity.getString(R.string.note_2weeks_after_sale)));
         GridView grid = activity.findViewById(R.id.market_gridview);
         // 108 is still on sale at 55; 102 at 20 has transaction id -1, so the helper marks it
@@ -42,22 +36,63 @@
         settle();
         // A sold card opens no dialog.
         assertNull(dialog());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        withdraw(activity, grid, 0);
+        // Once the withdrawal is confirmed, 108 leaves the grid at once.
+        assertEquals("102@20 sold", sales(grid));
+
+        sellAgain(activity, "60");
+        // 108 is back on sale at the new price of 60, ahead of the sold 102.
+        assertEquals("108@60 102@20 sold", sales(grid));
+    }
+
+    @Test
+    public void aResoldOfferCanBeWithdrawnAndRepricedOnceMore() throws Exception {
+        MenuActivity activity = openMySales();
+        GridView grid = activity.findViewById(R.id.market_gridview);
+        assertEquals("108@55 102@20 sold", sales(grid));
+
+        // First round: 108 goes up from 55 to 60.
+        withdraw(activity, grid, 0);
+        assertEquals("102@20 sold", sales(grid));
+        sellAgain(activity, "60");
+        assertEquals("108@60 102@20 sold", sales(grid));
+
+        // Second round on the resold offer: 108 comes down from 60 to 45.
+        withdraw(activity, grid, 0);
+        assertEquals("102@20 sold", sales(grid));
+        sellAgain(activity, "45");
+        assertEquals("108@45 102@20 sold", sales(grid));
+    }
+
+    /** Signs alice in and opens the market's My Sales screen. */
+    private MenuActivity openMySales() throws Exception {
+        // These login and password preferences are written before signIn is called.
+        Preferences.saveStringValue(RuntimeEnvironment.getApplication(), "Moonga", "pseudo", "alice");
+        Preferences.saveStringValue(RuntimeEnvironment.getApplication(), "Moonga", "pass", "secret1");
+        MenuActivity activity = signIn();
+        menu(3);
+        tap(activity.findViewById(R.id.deck_market));
+        tap(activity.findViewById(R.id.market_welcome_mysale));
+        return activity;
+    }
+
+    /** Opens the offer at the given grid position and confirms its withdrawal. */
+    private void withdraw(MenuActivity activity, GridView grid, int position) throws Exception {
+        grid.performItemClick(grid.getChildAt(position), position, position);
         settle();
         tap(dialog().findViewById(R.id.market_zoomcard_btnright));
         assertTrue(dialogSays(activity.getString(R.string.you_sure_withdraw_card)));
         tap(dialog().findViewById(R.id.dialog_btn_left));
         assertTrue(dialogSays(activity.getString(R.string.sell_card_in_another_price)));
-        // Once the withdrawal is confirmed, 108 leaves the grid at once.
-        assertEquals("102@20 sold", sales(grid));
+    }
 
+    /** Accepts the offer to sell the withdrawn card again and puts it on sale at the given price. */
+    private void sellAgain(MenuActivity activity, String price) throws Exception {
         tap(dialog().findViewById(R.id.dialog_btn_left));
-        ((EditText) dialog().findViewById(R.id.market_dialog_content_editext)).setText("60");
+        ((EditText) dialog().findViewById(R.id.market_dialog_content_editext)).setText(price);
         tap(dialog().findViewById(R.id.market_dialog_btnright));
         tap(dialog().findViewById(R.id.dialog_btn_left));
         assertTrue(dialogSays(activity.getString(R.string.the_card_already_sold)));
-        // 108 is back on sale at the new price of 60, ahead of the sold 102.
-        assertEquals("108@60 102@20 sold", sales(grid));
     }
 
     /** The cards the grid shows, each with its price, and whether it is sold. */
